Stepping to the next stock always throws the chart back to the default line style and zoom, so a user watching a particular chart period has to pick it again for every stock. Screens that want it should be able to keep the chosen chart style and zoom while stepping through the list.

At the end of every click that has a marketTable, the listener calls ChartDrawUtils.setLineStyle((short) 513) and ChartDrawUtils.setScaleStep(0). It then copies ChartDrawUtils.getLineStyle() into activity.periodType before resetChartView and reloadChartData. So whatever style and zoom the chart had, the next stock always opens as style 513 at scale step 0. That suits a default, but it is the only behaviour there is. A user comparing one period across a watch list loses it on each step.

I want this to be a choice the activity makes when it wires up the listener, not a change for everyone. The existing one-argument constructor is used for the sell button. It should keep resetting exactly as today, so it delegates with the option off. A second constructor takes a boolean that skips the two ChartDrawUtils setters. I could have saved the previous style and scale step and restored them after a reset. But ChartDrawUtils already holds the current style, since getLineStyle is read straight after the setters. Simply not overwriting it is enough and needs no extra state. periodType is still taken from getLineStyle in both modes, so the activity's period always matches what the chart draws. resetChartView and reloadChartData still run, so the new stock's data is loaded either way.

For example, if the chart shows line style 514 and the user clicks next, the present code sets style 513 and periodType becomes 513. With the option on, the style stays 514, the scale step is left alone, and periodType becomes 514. With the default constructor, the result is 513 and scale step 0, as now.

The comment above the chart block says every click resets the style, so it has to mention the option. The move through currentIndex, the flipper reshaping, the news or F10 loading and requestInfoList are not touched. A test should pin down that the default constructor still leaves the style at 513 with scale step 0. It should also check that with the option on, a style set before the click survives and ends up in periodType.

@@ -18,8 +18,16 @@
 final class StockInfoNextClickListener implements View.OnClickListener {
     final HQStockDataInfoActivity activity;
 
+    // When true, the chart keeps its current line style and scale step instead of being reset.
+    final boolean keepChartStyle;
+
     StockInfoNextClickListener(final HQStockDataInfoActivity hqStockDataInfoActivity) {
+        this(hqStockDataInfoActivity, false);
+    }
+
+    StockInfoNextClickListener(final HQStockDataInfoActivity hqStockDataInfoActivity, final boolean keepChartStyle) {
         activity = hqStockDataInfoActivity;
+        this.keepChartStyle = keepChartStyle;
     }
 
     @Override
@@ -97,11 +105,13 @@
                     }
                 }
             }
-            // Every click with a table ends here, even when currentIndex did not move. The chart
-            // is reset to line style 513 with scale step 0, and that style is copied into
-            // periodType before the chart reloads.
-            ChartDrawUtils.setLineStyle((short) 513);
-            ChartDrawUtils.setScaleStep(0);
+            // Every click with a table ends here, even when currentIndex did not move. Unless
+            // keepChartStyle is set, the chart is reset to line style 513 with scale step 0. The
+            // resulting style is copied into periodType before the chart reloads.
+            if (!keepChartStyle) {
+                ChartDrawUtils.setLineStyle((short) 513);
+                ChartDrawUtils.setScaleStep(0);
+            }
             activity.periodType = ChartDrawUtils.getLineStyle();
             activity.resetChartView();
             activity.reloadChartData();
